The selfie verification banner can only inform the user, never offer a next step. An unverified user, who most needs a prompt, cannot be shown a banner at all, because that state always forces it hidden and empty. Let the unverified state optionally carry a banner with its own visibility, title, description and icon. Also let the unverified, under-review and successful states give their banner an optional action label. The state should report whether the action is to be shown: only when the banner is visible and the label is not blank. States built as they are today must behave as before.

The banner in `SelfieVerificationStatusState` is a purely informative element today. The base constructor has `title`, `description` and `bannerIcon`, but nothing that a screen could render as a button or link. `UnderReview` and `Successful` require the caller to supply the banner texts, yet neither can say that the banner offers something to do.

`Unverified` is more restricted still. It passes `title = ""`, `description = ""`, `bannerVisibility = View.GONE` and `bannerIcon = null` to the base class as fixed values, and its parameter list has no banner fields. A view model that wants to prompt an unverified user to start verification therefore has no way to express it, although the base class already has every banner field it would need.

I want to solve both gaps with the same fields. `Unverified` gets the four banner parameters with defaults equal to the values it hardcodes now, and it forwards them instead of the literals. All three states that can carry a banner get a nullable `bannerActionText`, which goes into a new base field that defaults to null.

A separate subclass for an unverified user with a prompt would be the other obvious route, but I reject it. `SelfieStatusMapping.kt` branches on `Successful`, `UnderReview`, `Unverified` and `Hidden`, and that `when` is probably exhaustive without an `else`, so a fifth type would break it. It would also be misleading, because a prompt does not change the verification status: the row should still read as unverified.

The label alone is not enough, because each screen would then have to decide when to show it. The rule belongs in the state: the action appears only if the banner itself is visible and the label has some text. I put it in `hasBannerAction` on the base class and derive `bannerActionVisibility` from it. The integer suits view binding, which matches the visibility constants this class already uses, while the boolean suits `AccountScreen`, which takes this state as a parameter and is probably a composable. Both are computed from constructor values, so a caller cannot supply a visibility that contradicts the banner.

I leave click handling out of the state. A callback here would mix behaviour into an object that otherwise holds display values, and the view model is the natural place to decide what a tap means. A screen can look at the type of the state when the action is tapped, since the subclass already tells it which situation the user is in.

As an example, take `Unverified()`. Under the present code it has an empty title, an empty description, a null icon and a banner visibility of `View.GONE`. With the new defaults it gets exactly the same four values, its `bannerActionText` is null, `hasBannerAction` is false and `bannerActionVisibility` is `View.GONE`. Now take `Unverified(bannerVisibility = View.VISIBLE, title = "Verify your profile", bannerActionText = "Start")`. Today that does not compile, because none of those parameters exist. Afterwards it keeps the title, reports `hasBannerAction` as true and gives `View.VISIBLE` for the action.

The edge cases come from the two conditions. A label on a banner whose visibility is `View.GONE` must not produce a floating button, so the action is gone as well. `View.INVISIBLE` counts as not visible too, since I compare with `View.VISIBLE` rather than testing against `View.GONE`. A label of only spaces would give an unreadable button, so I use `isNullOrBlank` instead of a plain null check. I do not reject a visible `Unverified` banner with an empty title: the other two states accept any string as well, and the caller owns the text.

Compatibility depends on parameter order. The view model constructs `Unverified`, `UnderReview` and `Successful`, and it may pass arguments by position. The new parameters therefore go after the existing ones in each subclass and all have defaults, including the one that follows the required `bannerIcon` in `UnderReview` and `Successful`. In the base constructor I can place the new field before `hasResolved`, because the subclass calls pass their arguments by name.

Some comments need attention too. The one on `Unverified` says that the banner is forced hidden and that only the badge and verification-row fields can be set, which stops being true, so it has to describe the optional banner. The comments on `UnderReview` and `Successful` stay correct but should mention the optional action, and the file header should say that a visible banner may offer one. No layout or composable will draw the action until it reads the new properties, so the screens need their own follow-up before users see anything.

Tests should first pin that `Unverified()` keeps its hidden, empty banner, since that is the promise to existing callers. Next they should cover the action rule: visible banner with a label, visible banner with a null label, visible banner with a blank label, and a label on a banner that is gone or invisible. Only the first should give `View.VISIBLE`. `Unverified` is the convenient type for these, because it needs no `Drawable`. One further case each for `UnderReview` and `Successful`, with a mocked icon, should confirm that the label reaches the base class.

@@ -2,7 +2,8 @@
  * Models the selfie-verification status shown on screen as an MVI state. The visibility fields
  * take Android View visibility constants. Each nested subclass fills the shared base fields in a
  * fixed pattern, so the subclass type decides which of the badge, verification row and banner
- * fields carry content.
+ * fields can carry content. A visible banner may also offer an action, and the base class works
+ * out from the banner fields whether that action is to be shown.
  */
 package com.aa.swipe.selfie.status.model
 
@@ -24,31 +25,56 @@
     val title: String = "",
     val description: String = "",
     val bannerIcon: Drawable? = null,
+    val bannerActionText: String? = null,
     val hasResolved: Boolean = true
 ) : MviState() {
     /**
-     * Forces the banner hidden, with empty title and description and no icon. Only the badge and
-     * verification-row fields can be set by the caller.
+     * True when the banner offers an action. That takes a visible banner and a label that is not
+     * blank, so a label on a hidden banner never leaves an action on its own.
+     */
+    val hasBannerAction: Boolean
+        get() = bannerVisibility == View.VISIBLE && !bannerActionText.isNullOrBlank()
+
+    /**
+     * The same answer as hasBannerAction, as a View visibility constant for use in layouts. It is
+     * either View.VISIBLE or View.GONE.
+     */
+    val bannerActionVisibility: Int
+        get() = if (hasBannerAction) View.VISIBLE else View.GONE
+
+    /**
+     * The banner is hidden, with empty title and description and no icon, unless the caller fills
+     * it in. A caller that wants to prompt the user to start verification passes View.VISIBLE as
+     * bannerVisibility together with the texts, and may add an action with bannerActionText.
      */
     class Unverified(
         verifiedBadgeVisibility: Int = View.GONE,
         verificationVisibility: Int = View.GONE,
         verificationText: String? = null,
         verificationBadge: Drawable? = null,
+        bannerVisibility: Int = View.GONE,
+        title: String = "",
+        description: String = "",
+        bannerIcon: Drawable? = null,
+        bannerActionText: String? = null,
     ) : SelfieVerificationStatusState(
-        title = "",
-        description = "",
+        title = title,
+        description = description,
+        bannerActionText = bannerActionText,
         verifiedBadgeVisibility = verifiedBadgeVisibility,
         verificationVisibility = verificationVisibility,
         verificationText = verificationText,
         verificationBadge = verificationBadge,
-        bannerVisibility = View.GONE,
-        bannerIcon = null,
+        bannerVisibility = bannerVisibility,
+        bannerIcon = bannerIcon,
     )
 
     /**
      * Unlike Unverified, the banner visibility, title, description and a non-null icon must all be
      * supplied.
+     *
+     * The action on the banner stays optional: without bannerActionText the banner only informs
+     * the user.
      */
     class UnderReview(
         verifiedBadgeVisibility: Int = View.GONE,
@@ -59,9 +85,11 @@
         title: String,
         description: String,
         bannerIcon: Drawable,
+        bannerActionText: String? = null,
     ) : SelfieVerificationStatusState(
         title = title,
         description = description,
+        bannerActionText = bannerActionText,
         bannerVisibility = bannerVisibility,
         verifiedBadgeVisibility = verifiedBadgeVisibility,
         verificationVisibility = verificationVisibility,
@@ -71,7 +99,8 @@
     )
 
     /**
-     * Takes the same fields as UnderReview, so the two states differ only by their type.
+     * Takes the same fields as UnderReview, including the optional banner action, so the two
+     * states differ only by their type.
      */
     class Successful(
         verifiedBadgeVisibility: Int = View.GONE,
@@ -82,9 +111,11 @@
         title: String,
         description: String,
         bannerIcon: Drawable,
+        bannerActionText: String? = null,
     ) : SelfieVerificationStatusState(
         title = title,
         description = description,
+        bannerActionText = bannerActionText,
         bannerVisibility = bannerVisibility,
         verifiedBadgeVisibility = verifiedBadgeVisibility,
         verificationVisibility = verificationVisibility,
